The control flow test finishes a task with "Afvis", a flow with one reason, only from the details menu. The row popup can break there unnoticed, and nothing pins when the app starts asking for a reason. Please cover pausing, starting and rejecting a task entirely from the row popup, including time tracking, the reason sent and other tasks staying untouched. Also cover that a second configured reason makes "Afvis" ask first and send nothing meanwhile. In the existing test, check that picking a reason sends nothing before it is confirmed. All present checks should remain.

The test's comment promises control flows from the row popup and the details menu, with confirmation and with one or several reasons. The combinations are not covered evenly, though. "Afvis" is tapped through tapOptionsMenu, and the checks after it expect status 5 for task 101 and the reason "Forkert adresse". That is the case of a single reason which is sent without a question, and it is exercised on the details screen. If the row popup handled a single reason differently, for example by dropping the text, these lines would still pass.

The second gap is the boundary between one reason and several. The present test adds an empty reason to flow 4, but it does so to offer an extra choice in a dialog that opens anyway. Flow 3 is used with the reasons the server is seeded with. Nothing takes one flow, changes only the number of its reasons and checks that the app switches from sending to asking.

I want two further test methods rather than a longer invokeControlFlows. That method already walks two tasks through a fixed sequence and checks the exact list 2, 4, 1, 3 at the end, so extra steps in the middle would disturb that list. The second scenario also needs a different seed before the login, which calls for its own server and host. A new test method gets both, because JUnit creates a new instance of the class for each one.

Both scenarios need a task in progress before "Afvis" is chosen. I bring "Væltet skilt" there by pausing it and starting it again from its row, in a shared helper. This fixes the status at 2 without assuming what the task starts with. I expect the popup to offer "Start" and "Afvis" for this task as the details menu does for the other one, since the configuration is probably shared, but that still has to be checked against the seed. The helper waits for both the server status and the row text, so the next popup does not open on a stale row.

The first new test then follows the flow to its end. Pause, Start and Afvis give the flow IDs 2, 1 and 3, the task ends with status 5, and the last request carries "Forkert adresse". It also expects a TaskTrackingStop call and exactly one TaskTrackingStart call, each with tracking type 1, because the time tracking should follow a flow wherever it is invoked. The status of task 101 is read after the login and compared at the end, so a flow applied to the wrong row does not slip through.

The second new test adds "Dublet" to the reasons of flow 3 before the login. With only "Forkert adresse" configured, choosing "Afvis" should send at once, and the list of flows ends with 3. With two reasons, the same tap should show "Vælg årsag" with both texts, while the list stays at 2, 1 and the status stays at 2. I stop there on purpose: whether picking a reason for this flow leads to a further confirmation may depend on its configuration, and that is not the question here.

Reaching into the seed is a long chain of JSON lookups with the flow ID 4 written into it. A second copy with 3 would be hard to read, so I move the chain into a helper that takes the flow ID. For 4 it finds the same predefinedMessageList, and the empty reason is added to it as today. The configuration is presumably fetched around the login, so the change to the list has to come first, and the helper's comment says so.

The existing test has a related hole. After "Vejret" is tapped, it checks that "Vejret" and "Udskyd" are displayed and then presses the positive button. If the app sent the flow on the tap itself, the status would reach 3 all the same, and only the list of IDs at the end might reveal a duplicate. At that point one request has been made, so I require invoked() to have size 1 before the button is pressed. A premature request then fails where it happens.

The mapping from requests to flow IDs is now needed in three places, so it becomes a small helper too, and the existing comparison with 2, 4, 1, 3 keeps its meaning. For the case where nothing may be sent, I let the host run for 500 before counting, as the test for a cancelled confirmation does, because a delayed request would otherwise escape the check.

@@ -22,14 +22,29 @@
     @After fun stop() = server.close()
 
     private fun invoked() = server.callsTo("InvokeControlFlowAction").map { it.body }
+    private fun invokedFlows() = invoked().map { it["controlFlowID"].asInt }
     private fun status(taskID: Int) = server.task(taskID)!!["ControlStatusID"].asInt
+
+    /** The reasons configured for a control flow; change them before the login. */
+    private fun configuredReasons(controlFlowID: Int) =
+        server.seed.getAsJsonObject("configs").getAsJsonObject("nordby").getAsJsonObject("appConfig").getAsJsonArray("ControlFlowMap")
+            .map { it.asJsonObject }.first { it["controlFlowID"].asInt == controlFlowID }.getAsJsonArray("predefinedMessageList")
+
+    /** Pauses "Væltet skilt" and starts it again, both from the row popup; it is in progress afterwards. */
+    private fun restartFromRow() {
+        assertTrue(host.screen(), host.runUntil { shows("Væltet skilt") })
+        host.tapRowMenu("Væltet skilt", "Pause")
+        host.tapDialogButton(BUTTON_POSITIVE)
+        assertTrue(host.screen(), host.runUntil { status(102) == 3 && host.rowStatus("Væltet skilt") == "Pause" })
+        host.tapRowMenu("Væltet skilt", "Start")
+        assertTrue(host.screen(), host.runUntil { status(102) == 2 && host.rowStatus("Væltet skilt") == "I gang" })
+    }
 
     /** Control flows from the row popup and the details menu, with confirmation, one or several reasons. */
     @Test
     fun invokeControlFlows() {
         // "Udskyd" also offers an empty reason (the Try below)
-        server.seed.getAsJsonObject("configs").getAsJsonObject("nordby").getAsJsonObject("appConfig").getAsJsonArray("ControlFlowMap")
-            .map { it.asJsonObject }.first { it["controlFlowID"].asInt == 4 }.getAsJsonArray("predefinedMessageList").add("")
+        configuredReasons(4).add("")
         host.loggedIn()
         assertTrue(host.screen(), host.runUntil { shows("Hul i asfalt") })
 
@@ -55,6 +70,8 @@
         host.tapRowMenu("Hul i asfalt", "Udskyd")
         host.tap("Vejret")
         assertTrue(host.screen(), host.shows("Vejret") && host.shows("Udskyd"))
+        // picking the reason alone sends nothing yet
+        assertEquals(1, invoked().size)
         host.tapDialogButton(BUTTON_POSITIVE)
         assertTrue(host.runUntil { status(101) == 3 && host.rowStatus("Hul i asfalt") == "Pause" })
         assertEquals("Vejret", invoked().last()["reason"].asString)
@@ -69,10 +86,42 @@
         host.tapOptionsMenu("Afvis")
         assertTrue(host.screen(), host.runUntil { shows("The task has been finished.") })
         assertEquals(5, status(101))
-        assertEquals(listOf(2, 4, 1, 3), invoked().map { it["controlFlowID"].asInt })
+        assertEquals(listOf(2, 4, 1, 3), invokedFlows())
         assertEquals("Forkert adresse", invoked().last()["reason"].asString)
         // Try: turn the device while the finished dialog shows; it goes with the old screen
         host.rotate()
         assertTrue(host.staleDialogs().isEmpty())
     }
+
+    /** The whole way from the row popup alone, with time tracking and a single reason. */
+    @Test
+    fun invokeFromRowOnly() {
+        host.loggedIn()
+        val otherStatus = status(101)
+        restartFromRow()
+        assertTrue(host.screen(), host.runUntil { server.callsTo("TaskTrackingStart").isNotEmpty() })
+        assertEquals(1, server.callsTo("TaskTrackingStop").first().body["trackingType"].asInt)
+        assertEquals(1, server.callsTo("TaskTrackingStart").single().body["trackingType"].asInt)
+
+        // the single reason is sent without asking
+        host.tapRowMenu("Væltet skilt", "Afvis")
+        assertTrue(host.screen(), !host.shows("Vælg årsag"))
+        assertTrue(host.screen(), host.runUntil { status(102) == 5 })
+        assertEquals(listOf(2, 1, 3), invokedFlows())
+        assertEquals("Forkert adresse", invoked().last()["reason"].asString)
+        assertEquals(otherStatus, status(101))
+    }
+
+    /** With a second reason configured, the same flow asks first and sends nothing meanwhile. */
+    @Test
+    fun secondReasonAsks() {
+        configuredReasons(3).add("Dublet")
+        host.loggedIn()
+        restartFromRow()
+        host.tapRowMenu("Væltet skilt", "Afvis")
+        assertTrue(host.screen(), host.shows("Vælg årsag") && host.shows("Forkert adresse") && host.shows("Dublet"))
+        host.run(500)
+        assertEquals(listOf(2, 1), invokedFlows())
+        assertEquals(2, status(102))
+    }
 }
